When an admin request is forwarded to another data center, the reply does not reach the caller as it was sent. Every line break in the body is dropped, so a multi-line HTML page or pretty-printed JSON arrives as one line. The body is decoded with the server's default charset instead of the charset the remote DC declares, so non-ASCII text can be garbled. Only the exact type "application/json;charset=UTF-8" is relayed as JSON. Any other spelling of a JSON type is mislabelled as HTML. The relayed reply should match what the remote DC sent.

Today formResponseObj reads the remote reply with a BufferedReader wrapped around an InputStreamReader that is given no charset. It calls readLine in a loop and appends each line to the StringBuilder. readLine strips every line terminator, so a body like "<div>\n<b>x</b>\n</div>" is relayed as "<div><b>x</b></div>". For HTML that is mostly cosmetic. It is not harmless for anything whitespace-sensitive: preformatted text, JSON that a person reads in the admin page, or a line-oriented export all reach the caller flattened. The comment above the success branch already admits the flattening.

The second weakness is the charset. The InputStreamReader has no charset argument, so it decodes with the JVM default. writeReponseToUSClient then declares UTF-8 on the outgoing response in both branches. If the remote DC sends "text/html; charset=ISO-8859-1" with the byte for "é", a UTF-8 default decodes that byte as a replacement character, and the caller sees garbage. If the JVM default is not UTF-8, even a UTF-8 reply from the remote DC can be mangled. The content type that decides the labelling is already in hand as contentType, but it is never used to decide the decoding.

The third weakness is in writeReponseToUSClient. Its JSON branch fires only when contentType equals "application/json;charset=UTF-8" exactly. A remote servlet that answers "application/json; charset=utf-8", or plain "application/json", is relabelled "text/html". A front end that relies on the content type to parse the answer then gets HTML. The doc comment on that method describes this exact-match behaviour, and it has to change together with the condition.

I will fix all three in the reading and labelling path and leave the forwarding logic alone. I add a reader that takes a charset and pulls the whole stream into a StringBuilder through a char buffer. It keeps every character, line terminators included, and closes the reader in a finally block, so an exception mid-read does not leak the stream the way the present in.close() placement can. Both the success branch and the error-stream branch use the same helper. That removes two copies of the same loop and the last use of BufferedReader, so that import goes.

The charset comes from the content type. I split on ";", look for a parameter named "charset" with a case-insensitive name match, trim it, and strip surrounding quotes if present. If the name is missing, empty or unknown to Charset.forName, I fall back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that covers both. UTF-8 is the natural fallback because the reply is written out as UTF-8. This is a deliberate change from "platform default". On a JVM whose default is already UTF-8 nothing changes for a reply without a charset. The missing-header case already substitutes "text/html", which carries no charset, so it also decodes as UTF-8.

JSON recognition follows the same parsing. I take the media type before the first ";", trim it, lowercase it with Locale.ENGLISH so a Turkish default locale cannot distort the comparison, and compare it with "application/json". Then "application/json;charset=UTF-8", "application/json; charset=utf-8" and "application/json" all go through the JSON branch, with its "application/json" type, the X-Download-Options header and UTF-8. Re-encoding is safe now because the body was decoded in the charset the remote declared. throwExceptionMsgToClient passes "text/html", which still lands in the HTML branch, so the signature-failure message is labelled as before. A null contentType, which used to throw a NullPointerException from equals, now falls into the HTML branch. formResponseObj never passes null because it substitutes "text/html". Other callers of this public method, if there are any, only gain from that.

One subtlety needs care. The error branch compares the body with the exact text "Invalid service name :: Please refresh the page or enter valid service name." and, on a match, deletes the user's stored entry for that DC through deleteDCFromAdminPagDCInfo. Under the present reading that comparison runs on the line-joined text, so a remote reply ending in "\n" still matches. If I compared the newly preserved body directly, a trailing newline would stop the match, and stale DC entries would never be cleaned up. To keep the matching exactly as it is, I remove every "\r" and "\n" before comparing. readLine treats "\n", "\r" and "\r\n" each as one terminator and drops it, so removing both characters gives the same string the joined lines gave. I put this in a small helper so the intent is plain next to the comment that explains the deletion.

I considered a smaller fix: append a "\n" after each readLine in the existing loops. That cannot tell "\r\n" from "\n", it adds a newline the remote never sent at the end of the body, and it leaves the charset problem untouched. Reading characters directly is simpler and exact. I also considered passing the remote HTTP status code through to the caller. That is a separate behaviour change that the front end may depend on, and it is not part of making the body and its label faithful, so I leave it out.

Things that stay as they are: which stream is read (getInputStream, falling back to getErrorStream on IOException), the null check on the error stream, the order of prefix and body in the error case, the deletion and its logging, and the final call to writeReponseToUSClient with the original contentType. The text/html fallback for a missing header stays too, with the comment widened to say it now also drives decoding.

Two examples. A remote answer of "application/json; charset=utf-8" with body "{\n  \"status\": \"ok\"\n}\n" currently reaches the caller as text/html with body "{  \"status\": \"ok\"}". With the new lines it is labelled application/json, gets X-Download-Options, and keeps its three lines. A 404 reply of "text/html; charset=ISO-8859-1" whose body is the bytes of "Café introuvable" currently shows a replacement character in place of "é" when the JVM default is UTF-8. With the new lines it decodes correctly, and the relayed text is the present error prefix followed by "Café introuvable" intact.

A reply typed "text/plain" is still labelled text/html. The method has only two branches, and widening what counts as HTML is not part of this task. A content type such as "application/problem+json" also stays HTML, because the media type must be exactly application/json. A quoted charset such as charset="UTF-8" is unquoted before lookup. A malformed one such as charset=utf-99 is logged at WARNING and falls back to UTF-8 rather than failing the relay.

Reading the whole body into memory is what the present loop already does, so memory behaviour does not change. The 4096-character buffer only sets the chunk size. The class comment at the top says formResponseObj copies the body into the servlet response, so I extend it to say the body is decoded in the declared charset and keeps its line breaks.

Two imports are needed: java.nio.charset.Charset for the resolved charset, and java.util.Locale for the lowercase comparison. BufferedReader goes away with the old loops. Nothing public changes its name or signature. writeReponseToUSClient keeps its parameters, and crossDCUrlProp, encodeValue and the listing methods are untouched, so the code that reads the URL map and encodes values elsewhere keeps working.

A test should pin down several things against a stub remote DC on the base URL that the admin page test already puts into crossDCUrlProp. A multi-line 200 body must arrive unchanged. A body declared ISO-8859-1 must arrive as the right characters in a UTF-8 response. "application/json; charset=utf-8" and bare "application/json" must both produce an application/json response. An error reply of the invalid-service text followed by "\r\n" must still trigger the stored-entry deletion, and the same text with an extra word must not.

@@ -4,7 +4,8 @@
  * server home. handleInterDCRequest picks a base URL by the "dcname" header, rewrites the request
  * path, and builds a query string from the request parameters plus the caller's identity, role and
  * per-DC credentials. makeConnection calls the remote URL with a signed Authorization header, and
- * formResponseObj copies the body, or an error text, into the servlet response. Every method that
+ * formResponseObj copies the body, or an error text, into the servlet response. The body is decoded
+ * in the charset the remote DC declares and relayed with its line breaks intact. Every method that
  * lists or resolves DCs reads the shared static map.
  */
 package com.adventnet.zoho.search.admin;
@@ -17,7 +18,6 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 import com.adventnet.zoho.search.util.ServerUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,10 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -197,18 +199,14 @@
     
     private static void formResponseObj(HttpURLConnection con, HttpServletRequest request, HttpServletResponse response) throws IOException {
     	StringBuilder responseFromOtherDC=new StringBuilder();
-    	// The remote content type falls back to text/html when the header is missing. It later
-    	// decides how the reply is labelled.
+    	// The remote content type falls back to text/html when the header is missing. It decides
+    	// which charset the body is decoded with and how the reply is labelled.
     	String contentType=con.getContentType()!=null ? con.getContentType() : "text/html";
+    	Charset charset = resolveCharset(contentType);
     	int responseCode = con.getResponseCode();
     	if(responseCode == HttpURLConnection.HTTP_OK) {
-    		// Lines are joined without line breaks, so a multi-line body arrives as one line.
-    		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-    		String inputLine;
-    		while ((inputLine = in.readLine()) != null) {
-    			responseFromOtherDC.append(inputLine);
-    		}
-    		in.close();
+    		// The body is relayed as sent, line breaks included.
+    		responseFromOtherDC.append(readStream(con.getInputStream(), charset));
     	} else {
     		// The prefix segments are appended with no separators, so the text reads "...other
     		// DC.Response code :: 404Response msg ::" before the body.
@@ -227,17 +225,11 @@
     				} 
     				if(inputStream != null)
     				{
-    					BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-    					StringBuilder responseStr = new StringBuilder();
-    					String inputLine;
-    					while ((inputLine = in.readLine()) != null) {
-    						responseStr.append(inputLine);
-    					}
-    					in.close();
+    					String responseStr = readStream(inputStream, charset);
     					// On this exact reply text from the remote DC, the user's stored entry for
-    					// that DC is deleted. A failed delete is only logged, and the reply is
-    					// still relayed.
-    					if(responseStr.toString().equals("Invalid service name :: Please refresh the page or enter valid service name.")) {
+    					// that DC is deleted. Line terminators are ignored in the comparison. A
+    					// failed delete is only logged, and the reply is still relayed.
+    					if(isInvalidServiceNameReply(responseStr)) {
     						User currentUser = IAMUtil.getCurrentUser();
     						long srcZuid = currentUser.getZUID();
     						String dcName=request.getHeader("dcname");
@@ -257,12 +249,12 @@
     	writeReponseToUSClient(contentType,response,responseFromOtherDC);
     }
     /**
-     * Only the exact remote content type "application/json;charset=UTF-8" is relayed as JSON. Any
-     * other value, including JSON with different spacing or charset case, is sent as text/html.
-     * Both branches declare UTF-8.
+     * A remote content type whose media type is "application/json" is relayed as JSON, whatever
+     * its spacing, case or charset parameter. Any other value, including null, is sent as
+     * text/html. Both branches declare UTF-8, since the body has already been decoded.
      */
     public static void writeReponseToUSClient(String contentType,HttpServletResponse response,StringBuilder responseFromOtherDC) throws IOException {
-    	if(contentType.equals("application/json;charset=UTF-8")) {
+    	if(isJsonContentType(contentType)) {
     		response.setContentType("application/json");
     		response.setHeader("X-Download-Options", "noopen");
     		response.setCharacterEncoding("UTF-8");
@@ -289,6 +281,87 @@
     public static String encodeValue(String value) throws UnsupportedEncodingException {
          return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
     }
+
+    /**
+     * Reads the whole stream as text in the given charset. Line breaks and all other characters are
+     * kept as sent, so a multi-line body reaches the caller with its original layout.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+    	StringBuilder body = new StringBuilder();
+    	InputStreamReader reader = new InputStreamReader(inputStream, charset);
+    	try {
+    		char[] buffer = new char[4096];
+    		int read;
+    		while ((read = reader.read(buffer)) != -1) {
+    			body.append(buffer, 0, read);
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return body.toString();
+    }
+
+    /**
+     * Picks the charset named in a content type such as "text/html; charset=ISO-8859-1". A missing,
+     * empty or unknown charset falls back to UTF-8, the charset the reply is written out in.
+     */
+    private static Charset resolveCharset(String contentType) {
+    	String charsetName = getContentTypeParameter(contentType, "charset");
+    	if(charsetName != null) {
+    		try {
+    			return Charset.forName(charsetName);
+    		} catch(IllegalArgumentException e) {
+    			LOGGER.log(Level.WARNING, "Unsupported charset {0} in response from other DC, using UTF-8", new Object[]{charsetName});
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the value of the named parameter of a content type, with surrounding quotes removed,
+     * or null when the parameter is absent or empty. The name is matched ignoring case.
+     */
+    private static String getContentTypeParameter(String contentType, String paramName) {
+    	if(contentType == null) {
+    		return null;
+    	}
+    	String[] parts = contentType.split(";");
+    	for(int i = 1; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if(eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+    			String value = part.substring(eq + 1).trim();
+    			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+    				value = value.substring(1, value.length() - 1).trim();
+    			}
+    			return value.isEmpty() ? null : value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the media type, the part before any ";", is "application/json" after trimming and
+     * lowercasing. Parameters such as charset do not affect the result.
+     */
+    private static boolean isJsonContentType(String contentType) {
+    	if(contentType == null) {
+    		return false;
+    	}
+    	int semi = contentType.indexOf(';');
+    	String mediaType = semi >= 0 ? contentType.substring(0, semi) : contentType;
+    	return "application/json".equals(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Compares a reply with the remote DC's invalid-service text. Every "\r" and "\n" is removed
+     * first, which gives the same text as joining the reply line by line, so a trailing newline
+     * still matches.
+     */
+    private static boolean isInvalidServiceNameReply(String reply) {
+    	String flattened = reply.replace("\r", "").replace("\n", "");
+    	return flattened.equals("Invalid service name :: Please refresh the page or enter valid service name.");
+    }
     
     /**
      * Returns the same keys as getDCNamesInCSVFormat, as a list. The String cast holds because
